The share settings task always sends a real request before it can report anything. Even in DEBUG builds, where the reply is thrown away and replaced by fixed sample JSON, the network call still happens and `execute` still needs a URL argument. That makes it awkward to work on the business card screen offline or to drive the callbacks in a test without a server.

Callers should be able to create the task so that it skips the request and delivers the built-in sample settings through the usual onStart and onSuccess/onFailure path. Existing callers must keep today's behaviour.

Today `fetchInBackground` always builds a `ServerApiClient` and calls `fetchBusinessCardManageUrl(params[0])`. Only after that does it check `AppConfig.DEBUG`. In a debug build the reply is overwritten with a hard-coded JSON string before `parseResponse` runs, so the request is made and its answer ignored. The sample reply is therefore reachable only as a side effect of a real round trip. The task also cannot run without a URL, because `params[0]` is read with no length check.

What I want is a per-task choice to parse the sample reply and send nothing. The natural place for that choice is the constructor, which is the only thing callers configure. The business card activity calls `new ShareConfigTask(callback)`, so that signature has to stay and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with `useSampleData` set to false. The flag is final and set once, because an `AsyncTask` runs only once anyway.

I considered hanging this off `AppConfig.DEBUG` instead, for example skipping the request whenever DEBUG is on. That would change what every debug build does today, which still exercises the request path. It would also tie a test-time choice to a global build setting. A constructor flag keeps the existing DEBUG behaviour exactly as it is and lets an individual caller or test opt in.

The sample JSON now has two users, the DEBUG branch and the new flag. So I move the literal into a private static final `SAMPLE_RESPONSE` and point both at it, copying the string character for character. Parsing does not change. `parseResponse` still sees `"result":"1"`, reads `data` as an object, finds it non-empty, and hands it to Gson. With the flag set, the task ends in `TaskResult.success(shareConfig)` just as a debug build does. The `weixin_web`, `qq_web` and the other fields come from the sample.

In `fetchInBackground` the client is now created only in the branch that sends the request, so a sample-data task never constructs a `ServerApiClient`. That construction moves inside the `try`. This changes nothing for callers, because the `catch` only handles `JSONException` and anything else propagates as before. With the flag set, `params` is never touched, so `execute()` with no arguments works. I update the comment about `params[0]` to say the argument is needed unless sample data is used.

Two comments become partly false and need mending. The file header says `fetchInBackground` sends `params[0]` to the request. The class Javadoc says `onStart` comes before the request. Both now need the exception spelled out. The callback order itself is unchanged: `onPreExecute` still calls `onStart`, and `onPostExecute` still delivers exactly one outcome. A caller using the flag sees the same sequence as a networked task.

Two examples. `new ShareConfigTask(cb).execute(url)` behaves as before: a request is sent, DEBUG still substitutes the sample, and a release build parses the server reply. `new ShareConfigTask(cb, true).execute()` has no counterpart today. Without the new constructor the only way to drop the URL would be `execute()` on the old task, which throws `ArrayIndexOutOfBoundsException` at `params[0]` in the background thread. With the new lines it sends nothing, `resultCode` becomes `"1"`, and `cb.onSuccess` receives a `ShareConfig` filled from the sample. This holds in both debug and release builds.

A test should pin down three things. The flagged task calls `onStart` and then `onSuccess`, with a config whose fields match the sample. It does so when executed with an empty parameter array. And the one-argument constructor still calls `fetchBusinessCardManageUrl` with the given argument. If `ServerApiClient` can be substituted in tests, which probably still has to be checked, the last point can be asserted directly. Otherwise it is covered by the unchanged code path.

@@ -1,6 +1,7 @@
 /*
  * Fetches share settings off the UI thread and hands them to a TaskCallback on the UI thread.
- * fetchInBackground sends params[0] to the request and passes the reply to parseResponse.
+ * fetchInBackground sends params[0] to the request and passes the reply to parseResponse; a task
+ * built with useSampleData sends nothing and parses SAMPLE_RESPONSE instead.
  * parseResponse checks the "result" code, maps the "data" object onto ShareConfig with Gson, and
  * leaves its outcome in the shareConfig and resultCode fields, which fetchInBackground reads to
  * build a TaskResult.
@@ -21,11 +22,17 @@
 
 /**
  * Loads share settings via fetchBusinessCardManageUrl off the UI thread. The listener gets onStart before
- * the request, then one onSuccess or onFailure after it.
+ * the request, then one onSuccess or onFailure after it. A task built with useSampleData set sends no
+ * request and parses SAMPLE_RESPONSE instead, so the same callbacks fire without a network.
  */
 public class ShareConfigTask extends AsyncTask<String, Void, TaskResult<ShareConfig>> {
 
     private static final String TAG = ShareConfigTask.class.getSimpleName();
+
+    /**
+     * Built-in reply parsed in DEBUG builds and by tasks created with useSampleData.
+     */
+    private static final String SAMPLE_RESPONSE = "{\"result\":\"1\",\"msg\":\"\",\"data\":{\"weixin_web\":\"http://api.test.example/index.php/mp_share/wx\",\"qq_web\":\"http://api.test.example/index.php/mp_share/qq\",\"sina_web\":\"http://api.test.example/index.php/mp_share/sina\",\"renren_web\":\"http://api.test.example/index.php/mp_share/rr\",\"douban_web\":\"http://api.test.example/index.php/mp_share/db\",\"kaixin_web\":\"http://api.test.example/index.php/mp_share/kx\",\"copy_web\":\"http://api.test.example/index.php/mp_share/default\",\"web_url\":\"http://api.test.example/index.php/business_card/manage\",\"state\":\"1\"}}";
 
     /**
      * Must be non-null, since onPreExecute and deliverResult call it directly.
@@ -43,9 +50,24 @@
      */
     private String resultCode;
 
+    /**
+     * When true, fetchInBackground skips the request and parses SAMPLE_RESPONSE.
+     */
+    private final boolean useSampleData;
+
     public ShareConfigTask(TaskCallback<ShareConfig> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param useSampleData true to parse the built-in sample reply without sending a request, for
+     *                      example when working on the share screen offline; execute then needs no
+     *                      argument
+     */
+    public ShareConfigTask(TaskCallback<ShareConfig> listener, boolean useSampleData) {
         super();
         this.listener = listener;
+        this.useSampleData = useSampleData;
         shareConfig = new ShareConfig();
     }
 
@@ -90,17 +112,24 @@
 
     protected TaskResult<ShareConfig> fetchInBackground(String... params) {
         Logger.debug(TAG, TAG + " isRunning...");
-        ApiService clienter = new ServerApiClient();
         TaskResult<ShareConfig> result = null;
         String error = null;
         try {
-            // params[0] is read without a length check, so execute needs at least one argument.
-            String response = clienter.fetchBusinessCardManageUrl(params[0]);
-            // 调试模式下使用模拟数据
-            if (AppConfig.DEBUG) {
-                // In DEBUG builds this fixed JSON replaces the fetched reply before parsing; the
-                // request is still sent.
-                response = "{\"result\":\"1\",\"msg\":\"\",\"data\":{\"weixin_web\":\"http://api.test.example/index.php/mp_share/wx\",\"qq_web\":\"http://api.test.example/index.php/mp_share/qq\",\"sina_web\":\"http://api.test.example/index.php/mp_share/sina\",\"renren_web\":\"http://api.test.example/index.php/mp_share/rr\",\"douban_web\":\"http://api.test.example/index.php/mp_share/db\",\"kaixin_web\":\"http://api.test.example/index.php/mp_share/kx\",\"copy_web\":\"http://api.test.example/index.php/mp_share/default\",\"web_url\":\"http://api.test.example/index.php/business_card/manage\",\"state\":\"1\"}}";
+            String response;
+            if (useSampleData) {
+                // No request is sent, so params may be empty.
+                response = SAMPLE_RESPONSE;
+            } else {
+                ApiService clienter = new ServerApiClient();
+                // params[0] is read without a length check, so execute needs at least one argument
+                // unless the task uses sample data.
+                response = clienter.fetchBusinessCardManageUrl(params[0]);
+                // 调试模式下使用模拟数据
+                if (AppConfig.DEBUG) {
+                    // In DEBUG builds this fixed JSON replaces the fetched reply before parsing;
+                    // the request is still sent.
+                    response = SAMPLE_RESPONSE;
+                }
             }
             // A null error means shareConfig now holds the mapped settings.
             error = parseResponse(response);
